The first test bundles unrelated helpers in one method: network status, MD5, OAID, notch, clipboard and third-app launching. A failure there stops every later check and hides which helper broke. Several cases are also never exercised. These include MD5 of empty input and of bytes below 0x10, a second clipboard write, a launch before install, a connection that is still coming up, two notification types at once, and replacing a stored user id. The bridge should be covered by focused tests, one per helper, each pinning these cases. No existing check may be lost.

The test class checks the static helpers of PlatformInterface against Robolectric's shadow services. Its first test, bridgeAnswersFromTheDevice, covers six separate helpers in one method. It installs a connected wifi network and expects getNetworkStatus to give 1. It checks encryptionMD5 on "abc" and that getOAID is non-empty and hasNotch false. It writes the clipboard, and then it runs a long sequence that installs a package, gives it a MAIN/LAUNCHER activity and drives isAppInstalled and openThirdApp through exact names, prefixes, absent names and a prefix with no launcher.

The trouble with that layout is that JUnit stops at the first failing assertion. If the clipboard write stopped being posted correctly, nothing after it would run, and the report would show only one red method named after "the bridge" in general. The helpers share no state in that method except the Application and the shadows, so nothing forces them to live together. Splitting them also fixes an odd placement. The wifi-connected case sits in the first test while its siblings (mobile, ethernet, disconnected, absent) live in networkStatusMapsMobileTo2WifiTo1ElseTo0, and the comment in the first test even points the reader to "the next test" for the rest.

I split the method in place rather than rewriting it somewhere else. The existing lines stay where they are, and method boundaries go between them. The MD5 block becomes its own test, the OAID and notch lines become a second, the clipboard a third, and the whole install-and-launch sequence a fourth. The comments inside the launch sequence stay true. The note that getNextStartedActivity consumes the intent, so the next check sees only the launch from the prefix call, still holds, because nothing I put before it leaves an intent queued. The wifi-connected check moves to the top of the network status test, whose name already promises wifi maps to 1.

The MD5 test gets two more inputs. The existing "abc" digest, 900150983cd24fb0d6963f7d28e17f72, already contains the byte 0x01, so the hex conversion is padding single-digit bytes today. Empty input is a separate edge. A helper that bails out on zero length, or an implementation that treats an empty array specially, would not be caught by "abc". The empty digest d41d8cd98f00b204e9800998ecf8427e also carries the bytes 0x00, 0x04 and 0x09, so it checks zero padding again. I also add "The quick brown fox jumps over the lazy dog", whose digest is 9e107d9d372bb6826bd81d3542a419d6, as a longer input that spans more than one character of message. All of these are standard MD5 values, and the existing expectation is already lowercase, so lowercase is the right form. I use getBytes() without a charset, as the file already does for "abc", because both strings are plain ASCII.

For the OAID and notch I only move the lines. The comment there says the OAID comes from the SDK and only non-emptiness is asserted. I do not add a stability check across two calls, because that would rest on SDK behaviour the file does not pin down.

The clipboard test gains a second write. Today one write of "copy me" is checked, which cannot tell a helper that replaces the primary clip from one that only sets it when empty. Writing "蛋糕 #2" afterwards, idling the main looper again, and expecting that exact text as the first item shows the latest write wins. It also shows that text outside ASCII survives the round trip, which matters for a game whose title is Chinese. I also expect exactly one item in the clip. Setting a plain-text clip yields one item, so an item count above one would mean the helper is appending rather than replacing.

The launch test gets two more cases. Right after the existing check that com.example.game is not installed, openThirdApp on that same name should return false and start nothing. The existing absent case uses "com.absent", which never matches anything, so it says nothing about a name that will be valid later. At the end, isAppInstalled("com.absent") should be false. openThirdApp on that name is already checked, but the installed query is not, and a prefix implementation that matched too loosely would show up there.

The network test keeps its four cases and gains a few. Connected wifi now comes first and should give 1. After the disconnected wifi, a wifi in CONNECTING state should also give 0. The existing comment says the state is checked as well as the type, and a network that is not yet connected is the case most likely to slip past a check that looks only at availability. Every network the helper installs is marked available, so only the state separates these from the connected case. Mobile in DISCONNECTED state should give 0 too, because so far the state check is only pinned for wifi. Finally, after the absent network, reinstalling a connected wifi should give 1 again. This checks that the status is read fresh on every call and that the earlier "no network" is not remembered.

As an example, under the present lines the sequence wifi CONNECTED then mobile CONNECTED gives 1 and then 2, and nothing tests a network that is still coming up. Under the new lines, wifi CONNECTING installed through network(TYPE_WIFI, CONNECTING) is expected to give 0. Then network(-1, null) followed by wifi CONNECTED is expected to go from 0 back to 1.

For the BI test I add a replacement of the stored user id. After the queue file is read, setUserID(43) should leave "43" under onesdk.game.uid. This is a different key-value fact from the first store, and it shows the key is overwritten, not written once. I leave the queue file alone for the second id, because whether events already queued are rewritten is not something the current lines pin.

The notification test shows that two registrations of type 7 replace each other, but not that different types are kept apart. If the type were ignored when building the pending intent, every notification would overwrite the previous one, and the existing test would still pass. A new test registers type 7 and type 8 and expects two scheduled alarms. Cancelling type 9, which was never registered, should leave both in place. Cancelling 7 should leave one, and the saved intent of the remaining alarm should carry "shop opens" as notifyContent. Cancelling 8 should then leave none. It uses the same shadow ShadowAlarmManager calls and extra key as the existing test, so no new imports are needed.

I leave the device identifier and notification permission dialog tests as they are. Their untested branches, such as a missing Android id or the negative button, depend on behaviour the current lines do not describe. Guessing at it would make the tests assert invented behaviour.

The class comment still holds. Each new test relies on the same setUp: a known Android id, a re-run onCreate, a cleared BIManager and a freshly set-up Main. Every test that reads a main-thread effect still idles the main looper first. No check is dropped or loosened. Each existing assertion either stays where it is or moves into the network test, which exercises exactly the same call.

@@ -84,25 +84,45 @@
     }
 
     @Test
-    public void bridgeAnswersFromTheDevice() {
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        // Connected wifi maps to 1. The next test covers mobile, ethernet, disconnected and absent
-        // networks.
-        assertEquals(1, PlatformInterface.getNetworkStatus());
+    public void encryptionMD5GivesLowercaseHexOfTheDigest() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", PlatformInterface.encryptionMD5("abc".getBytes()));
+        // Empty input still has a digest. Its bytes 0x00, 0x04, 0x09 and 0x08 keep their leading
+        // zero, so the result is always 32 characters long.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", PlatformInterface.encryptionMD5(new byte[0]));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                PlatformInterface.encryptionMD5("The quick brown fox jumps over the lazy dog".getBytes()));
+    }
+
+    @Test
+    public void oaidIsPresentAndTheScreenHasNoNotch() {
         // Only non-emptiness is asserted, because the OAID comes from the SDK rather than from a
         // value set here.
         assertFalse(PlatformInterface.getOAID().isEmpty());
         assertFalse(PlatformInterface.hasNotch());
-
+    }
+
+    @Test
+    public void clipboardHoldsTheLatestValue() {
         PlatformInterface.setClipboardValue("copy me");
         // The main looper is idled before the clipboard is read, so a write posted to the UI
         // thread has completed.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // A second write replaces the first rather than adding to it, and text outside ASCII
+        // survives the round trip.
+        PlatformInterface.setClipboardValue("蛋糕 #2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("蛋糕 #2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void thirdAppsAreFoundByNameOrPrefixAndLaunched() {
         assertFalse(PlatformInterface.isAppInstalled("com.example.game"));
+        // Before the package is installed, its name launches nothing.
+        assertFalse(PlatformInterface.openThirdApp("com.example.game"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.game";
         // Installing the package alone is not enough to launch it. The activity and its
@@ -130,10 +150,14 @@
         packages().installPackage(service);
         assertFalse(PlatformInterface.openThirdApp("com.other"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // no installed package starts with this name
+        assertFalse(PlatformInterface.isAppInstalled("com.absent"));
     }
 
     @Test
     public void networkStatusMapsMobileTo2WifiTo1ElseTo0() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(1, PlatformInterface.getNetworkStatus());
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         assertEquals(2, PlatformInterface.getNetworkStatus());
         network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
@@ -142,8 +166,17 @@
         // as well as the type.
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertEquals(0, PlatformInterface.getNetworkStatus());
+        // A wifi that is still coming up is not connected yet, and neither is a dropped mobile
+        // network, so both give 0 as well.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        assertEquals(0, PlatformInterface.getNetworkStatus());
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals(0, PlatformInterface.getNetworkStatus());
         network(-1, null);
         assertEquals(0, PlatformInterface.getNetworkStatus());
+        // The status is read afresh on each call, so a reconnect after no network is seen at once.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(1, PlatformInterface.getNetworkStatus());
     }
 
     @Test
@@ -161,6 +194,9 @@
         assertTrue(queued, queued.contains("\"event\":\"level_up\""));
         assertTrue(queued, queued.contains("\"userid\":\"42\""));
         assertFalse(queued, queued.contains("not json"));
+        // A later id overwrites the stored one under the same key.
+        PlatformInterface.setUserID(43);
+        assertEquals("43", BIManager.getInstance().getStringForKey("onesdk.game.uid", null));
     }
 
     @Test
@@ -185,6 +221,25 @@
     }
 
     @Test
+    public void notificationsOfDifferentTypesAreScheduledAndCancelledSeparately() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Unlike two registrations of one type, types 7 and 8 do not replace each other.
+        PlatformInterface.registerNotification("{\"content\":\"cake is ready\",\"type\":\"7\",\"time\":60}");
+        PlatformInterface.registerNotification("{\"content\":\"shop opens\",\"type\":\"8\",\"time\":120}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling a type that was never registered leaves both alarms in place.
+        PlatformInterface.cancelNotification(9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling type 7 removes only its alarm; the one left is the type 8 notification.
+        PlatformInterface.cancelNotification(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent left = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("shop opens", left.getStringExtra("notifyContent"));
+        PlatformInterface.cancelNotification(8);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void deviceIdentifiers() {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("861234567890123");
